ViewProviderFunction picks what to build from a bare Int, and only the numbers 0 to 3 are spelled out. Any other number, including a mistyped one, silently attaches another click subscription to the "tab more" button and hands it back as if it had been requested. A wrong number should fail immediately with a message that states the offending value, and nothing should be subscribed. The five supported kinds should also have readable names documenting what each returns, so that call sites need not rely on memorised numbers. Existing callers passing 0 to 4 must keep working unchanged.

The when in invoke has branches for 1, 2, 3 and 0, and its last branch is an else that reads owner.binding!!.tabMoreButton and works with that button's clicks. HomeFragment passes 4 to reach that else, so 4 is a real, supported kind. Nothing in the class says so, because the only way to learn the number is to notice that it is the one the other branches leave over. The cause of the problem is that one branch serves both as the fifth kind and as the catch-all.

That matters because the catch-all has a side effect. Suppose someone writes ViewProviderFunction(this, 5).invoke() by mistake while the binding is set. Today 5 matches none of the numbered branches, falls into else, and the button gets a new click subscription. If the caller casts the result to Disposable, the cast succeeds and the mistake stays hidden, since the new click listener replaces any earlier one on the button and a tap is still handled only once. If the caller casts it to a view model, the cast fails, but by then the subscription exists and nobody holds its Disposable. With the new lines, 5 reaches an else that only throws IllegalArgumentException with the text "Unknown type 5 for ViewProviderFunction", and neither the binding nor the button is read.

The supported numbers behave as they do now. For 4, the when currently arrives at the tab-more code through else; afterwards it arrives at the same code through a branch labelled TAB_MORE_CLICKS, whose value is 4. For 0, the label becomes SHORT_PLAY_VIEW_MODEL, and the branch still asks ViewModelProvider for the ShortPlayViewModel from owner.viewModelStore. I leave the bodies of all five branches alone, since the fault lies in how they are selected and not in what they build.

An enum would be the tidier type for a closed set like this, and the compiler could then check that the when is exhaustive. However, type is a public Int constructor property and HomeFragment passes integer literals, so an enum parameter would break those calls. Named Int constants in a companion object give the same readability and stay compatible: a literal 3 and REWARDS_CLOSE_CLICKS are the same value. The call sites can move to the names later, one at a time or not at all. Because the literals remain in use, I note beside the constants that their values must not change.

I also considered a range check in an init block, which would fail at construction. It would state the set of valid kinds a second time, and the when would still need an else for the function to compile, because every path through invoke has to return or throw. Keeping the rejection in else means the branches themselves are the single list of what is supported. HomeFragment calls invoke directly on the new instance, so there the failure would surface in the same expression either way. Somebody who stores the function and runs it later would see the exception only at that point, and the class comment should therefore say that it is invoke that throws.

The order of failures shifts slightly for an unsupported number. With a null binding, 5 currently ends in the NullPointerException from owner.binding!!, which points at the view lifecycle instead of at the wrong argument. It now produces the IllegalArgumentException regardless of the binding's state. Type 4 with a null binding still fails on the !! as before, as does type 3, and that is right because those kinds do need the button.

The constants deserve more than a name, because invoke returns Any and the caller has to cast. Each one gets a short comment giving the type of the result. The two view models also differ in scope, one living in the activity's store and the other in the fragment's, so I record that as well. For the tab-more kind I mention the 500 ms window, since a caller may otherwise expect every click to arrive.

A test should pin down that 5 and -1 both throw IllegalArgumentException with the number in the message, and that no click listener is attached to the tab-more button afterwards. Another should check that 4 still returns a Disposable when the binding is set. A small assertion that the five constants equal 0 to 4 is worthwhile too, because renumbering them would quietly redirect every caller that passes a literal.

@@ -14,7 +14,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Lazily provides an object for [owner]; [type] selects which one is built.
+ * Lazily provides an object for [owner]; [type] selects which one is built and must be one of the
+ * constants in the companion object.
+ *
+ * [invoke] throws [IllegalArgumentException] for any other [type], before it touches [owner].
  */
 class ViewProviderFunction(
     val owner: HomeFragment,
@@ -22,7 +25,7 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (this.type) {
-            1 -> {
+            MAIN_VIEW_MODEL -> {
                 // The activity's store scopes MainViewModel to the activity rather than to this
                 // fragment.
                 val parentFragment = owner.requireActivity()
@@ -32,11 +35,11 @@
                 )[MainViewModel::class.java]
             }
 
-            2 -> {
+            REFRESH_TASK -> {
                 return HomeRefreshTask(owner)
             }
 
-            3 -> {
+            REWARDS_CLOSE_CLICKS -> {
                 val rewardsCloseButton = owner.binding!!.rewardsCloseButton
                 // Errors go to RxJava's missing-error default because no handler of its own is
                 // given.
@@ -48,14 +51,14 @@
                     )
             }
 
-            0 -> {
+            SHORT_PLAY_VIEW_MODEL -> {
                 return ViewModelProvider(
                     owner.viewModelStore, 
                     ViewModelFactory(0)
                 )[ShortPlayViewModel::class.java]
             }
 
-            else -> {
+            TAB_MORE_CLICKS -> {
                 val tabMoreButton = owner.binding!!.tabMoreButton
                 // throttleFirst passes the first click and drops any others within 500 ms; clicks
                 // at 0, 200 and 600 ms let through only 0 and 600.
@@ -67,6 +70,35 @@
                         Functions.EMPTY_ACTION
                     )
             }
+
+            // Fail here rather than fall back to a branch that would subscribe to a button.
+            else -> {
+                throw IllegalArgumentException("Unknown type $type for ViewProviderFunction")
+            }
         }
     }
+
+    /**
+     * The supported values of [type]. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Returns the [ShortPlayViewModel] held in the fragment's own store. */
+        const val SHORT_PLAY_VIEW_MODEL = 0
+
+        /** Returns the [MainViewModel] held in the activity's store. */
+        const val MAIN_VIEW_MODEL = 1
+
+        /** Returns a new [HomeRefreshTask]. */
+        const val REFRESH_TASK = 2
+
+        /** Subscribes to the rewards close button and returns the Disposable. */
+        const val REWARDS_CLOSE_CLICKS = 3
+
+        /**
+         * Subscribes to the tab-more button and returns the Disposable. Further clicks within
+         * 500 ms of an accepted one are dropped.
+         */
+        const val TAB_MORE_CLICKS = 4
+    }
 }
